Comparing two events is slower than it needs to be when both sides are plain Event instances, which is the common case when events are deduplicated or used as map keys. Every comparison goes through the generic EventBase path and always runs the payload's own equals first, even when the priorities already differ or both events share the same payload object. Equality results must not change.

Today equals handles every EventBase the same way. It casts, calls code() through the interface, then asks this.payload.equals(eventBase.getPayload()), then compares priorities, then products, and on a match calls flush() on the other object. The payload is generic and could be any type, including one whose equals walks a large structure. Priority is an EventType, probably an enum or another cheap value. So the most expensive comparison runs first and the cheapest runs second. Nothing is compared by reference either, so two events that share one payload instance still pay for a full payload equals.

When the other object is itself an Event, most of that generic work is pointless. Event is final, its code() always returns null and its flush() is empty, so for another Event the code check always passes and the flush call does nothing. Its fields are final and public, so they can be read directly instead of through the getters. I want a branch ahead of the EventBase branch for this case. It hands off to a private helper that compares priority first, then product, then payload, and checks each pair by reference before calling equals. I keep the EventBase branch exactly as it is for foreign subclasses. Their getters, code() and flush() might do real work, and changing the order or number of those calls could be observable. Caching the hash code would not help here, because equals does not use it.

The product rule must stay the same: two null products match, and a null on only one side does not. The helper returns false when the references differ and either this product is null or product.equals(other.productData) is false. That covers null against non-null directly. It covers non-null against null through the ordinary equals contract, just as the current code does. The identity shortcuts assume reflexive equals on payload, priority and product, which the Object contract requires. Skipping flush() for Event arguments changes nothing, since that method is empty and final. The only visible differences are the order in which, and whether, the equals methods of the three fields run, and those methods are not expected to have side effects. Calling equals with this still returns true immediately.

Two examples show the difference. Take A with payload "x", priority P1 and no product, and B with payload "x", priority P2 and no product. Today comparing them runs "x".equals("x"), then P1.equals(P2), and returns false. With the new branch, P1 and P2 differ by reference, P1.equals(P2) is false, and the result is false without touching the payload. If A and B share the same payload instance, the same priority and both have null products, today's code calls payload.equals. The new code sees three matching references and returns true at once.

Tests should check that Event-to-Event equality agrees with the generic path in each case: equal events, different payloads, different priorities, a null product on one side or both, and a shared payload instance. They should also check that comparing an Event with some other EventBase whose code() is non-null still gives false.

@@ -54,6 +54,11 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof Event) {
+            // Another Event always reports no code and has a no-op flush, so its fields can be
+            // compared directly, cheapest first.
+            return matches((Event<?>) obj);
+        }
         if (obj instanceof EventBase) {
             EventBase eventBase = (EventBase) obj;
             // A match needs the other event's code() to be null, equal payloads and priorities,
@@ -77,4 +82,20 @@
     public final String toString() {
         return "Event{code=" + null + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
     }
+
+    /**
+     * Field comparison against another Event. Priority and product are checked before the
+     * payload, and each pair is first compared by reference, so unequal events are usually
+     * rejected without calling the payload's equals. Products match when both are null or equal.
+     */
+    private boolean matches(Event<?> other) {
+        if (this.priority != other.priority && !this.priority.equals(other.priority)) {
+            return false;
+        }
+        Product product = this.productData;
+        if (product != other.productData && (product == null || !product.equals(other.productData))) {
+            return false;
+        }
+        return this.payload == other.payload || this.payload.equals(other.payload);
+    }
 }
